The write controls battery_charge and write_control only accept a payload already spelled out as wire digits, one 0x3N byte per hex digit. A caller holding plain bytes must do that expansion itself, and a payload of half the length fails with an index exception. Let both controls also take the packed form, two digits to a byte: 1 byte for battery_charge, 7 for write_control. Payloads of full length or longer must give the same frames as today. Any other short payload should be refused like an unknown id, with null, instead of throwing.

The two write controls copy the caller's bytes straight into the frame. For battery_charge that is System.arraycopy(cmd, 0, by, 9, 2), and for write_control it is the same call with 14. Nothing looks at the length of cmd first, and the comments beside the calls say outright that cmd must hold at least that many bytes. So the only accepted input is the payload exactly as it travels on the line.

On the line, the checksum is spelled as hex digits, each in its own byte with a 3 in front. The comments in fillCrc show it: a total of 0x1A5 is cut to "a5" and becomes "3a35", that is 0x3A 0x35. The header bytes next to the copies, 0x30 and 0x37 in one frame and 0x30 and 0x31 in the other, have the same shape. The payload is therefore probably digits of the same kind, although the lines I work on do not prove it, and the device documentation should confirm it before anyone relies on the packed form.

That makes the present interface awkward. Someone who wants to send the value 0x2C to battery_charge has to know about the prefix and pass 0x32 0x3C. This class already knows how to do that expansion, but the knowledge sits inside fillCrc and is applied only to the checksum. Offering it for the payload as well is a small step, and it keeps a detail of this protocol in the class that owns the protocol.

The question is how a caller says which form it is using. I could introduce separate control ids for packed payloads, but those ids are a vocabulary shared with whatever sends the commands, and doubling it for one encoding detail is a poor trade. The length already tells the two forms apart. A packed payload has exactly half as many bytes as there are digits, so it is 1 against 2 and 7 against 14. Today those half lengths cannot produce a frame at all, because the copy runs past the end of cmd. Giving them a meaning takes nothing away from a caller that works now.

I also consider looking at the values, for instance treating a payload as wire digits only if every byte lies between 0x30 and 0x3F. That is worse: a packed byte such as 0x35 falls in the same range, and a full-length payload with some other byte in it, which goes out untouched today, would suddenly be judged. Length alone is unambiguous and leaves the content of a full payload alone.

So wirePayload takes cmd and the number of digits the frame needs. If cmd has at least that many bytes it comes back as the same array, and the copy takes the leading bytes just as it does now. That includes payloads that are too long: 20 bytes for write_control still contribute their first 14. Cutting off the rest silently is not something I admire, but callers may depend on it, and the request is to keep those frames identical.

If cmd is shorter, it must be exactly half. Writing the test as cmd.length * 2 != digits avoids integer division, which would be a trap if a frame with an odd digit count were ever introduced. Any other short length yields null, and the two builders hand that null on. In fieldCtrl a null frame already means that the operation is refused, as its comment says for an unknown id, so the caller gets one kind of refusal rather than an exception for one mistake and null for another. That comment has to mention the second cause as well, otherwise it becomes incomplete.

Each packed byte has to become two digits, including a leading zero. Integer.toHexString drops it, so 0x05 would give only "5" and the payload would come out one digit short. Setting bit 0x100 before the conversion and dropping the first character gives "05". The mask with 0xFF matters too, because bytes from 0x80 up are negative in Java and would otherwise expand to eight digits.

The prefixing itself should exist once. I take the loop out of fillCrc into toWireDigits and let both the checksum and the payload use it. The loop body stays the same and still ends in Net.hex2bytes, so fillCrc gets the same bytes for the same hex string; "a5" still gives 0x3A 0x35. I leave the line that keeps the last two characters of the sum where it is, because how the checksum is cut has nothing to do with this feature.

Take battery_charge with the single byte 0x2C. Under the present code the copy asks for two bytes from an array of one and throws an index exception. With the new code the length is half of 2, the hex text is "2c", toWireDigits turns it into 0x32 0x3C, and those land at indexes 9 and 10. Passing 0x32 0x3C directly puts the same two bytes in the same places, now as before. The checksum then covers identical content, so the two frames should match byte for byte.

For write_control, the seven bytes 01 23 45 67 89 AB CD become fourteen digits running from 0x30 and 0x31 through to 0x3C and 0x3D, filling indexes 9 to 22 in front of the checksum slots at 23 and 24. Five bytes, which throw today, give null. An empty array also gives null for both controls, since twice zero is neither 2 nor 14. A null cmd still fails with a null pointer as it does now, and I see no reason to widen the request to cover that.

A test should pin the equivalence first: for each control, the packed payload and its expanded form give equal frames. It should include a byte with a zero high digit and one above 0x7F, because those are the two places where the conversion can go wrong. Next it should check that an overlong payload gives the same frame as its leading part, and that lengths such as 0 for battery_charge and 5 or 13 for write_control return null. Finally, a checksum check on a known frame guards the extraction from fillCrc.

@@ -2,7 +2,8 @@
  * Builds and checks serial frames for one device type. Two fetch commands poll two data segments,
  * and each reply is checked for length and checksum. The two payloads are then joined into one
  * 34-byte block and handed to a parser. Control ids become either fixed read frames or write
- * frames that carry caller bytes. Every frame has a 9-byte header, a payload, two checksum bytes
+ * frames that carry caller bytes, given either as wire digits or packed two digits to a byte.
+ * Every frame has a 9-byte header, a payload, two checksum bytes
  * and a final 0x0D, and fillCrc both builds that checksum and, through checkCrc, verifies it.
  */
 package com.calmeto.dev.urtu;
@@ -26,6 +27,14 @@
 	private static final int SEG_LEN = 22;
 
 	private static final int SEG1_LEN = PREFIX_SUFFIX;
+
+	/**
+	 * Number of wire digits in the payload of each write frame. A wire digit is one byte of the
+	 * form 0x3N, so a packed payload, with two digits per byte, is half as long.
+	 */
+	private static final int CTRL_VOLTAGE_DIGITS = 14;
+
+	private static final int CTRL_CHARGE_DIGITS = 2;
 
 	/** 获取参数指令 */
 	@Override
@@ -147,17 +156,43 @@
 		// of 0x1A5 gives "1a5" and then "a5".
 		hex = hex.substring(hex.length() - 2);
 
+		byte[] crc = toWireDigits(hex);
+
+		// Writes the checksum into the two bytes just before the trailing 0x0D.
+		System.arraycopy(crc, 0, dat, dat.length - 3, 2);
+	}
+
+	/** Turns each hex digit into one wire byte of the form 0x3N. */
+	private static byte[] toWireDigits(String hex) {
 		StringBuffer bs = new StringBuffer();
 		for (int i = 0; i < hex.length(); i++) {
 			// Adding the int 3 to a String concatenates, so each digit gets a "3" in front: "a5"
 			// becomes "3a35" before it is passed to hex2bytes.
 			bs.append(0x3 + hex.substring(i, i + 1));
 		}
-
-		byte[] crc = Net.hex2bytes(bs.toString());
-
-		// Writes the checksum into the two bytes just before the trailing 0x0D.
-		System.arraycopy(crc, 0, dat, dat.length - 3, 2);
+		return Net.hex2bytes(bs.toString());
+	}
+
+	/**
+	 * Returns the payload of a write frame as wire digits.
+	 * <p>
+	 * A cmd of at least the given number of bytes is taken as wire digits and returned as it is. A
+	 * cmd of exactly half that number is taken as packed and expanded, so 0x2C becomes 0x32 0x3C.
+	 * Any other length gives null.
+	 */
+	private static byte[] wirePayload(byte[] cmd, int digits) {
+		if (cmd.length >= digits)
+			return cmd;
+
+		if (cmd.length * 2 != digits)
+			return null;
+
+		StringBuffer hex = new StringBuffer();
+		for (int i = 0; i < cmd.length; i++) {
+			// The extra 0x100 keeps a leading zero: 0x05 gives "105" and then "05".
+			hex.append(Integer.toHexString(0x100 | (cmd[i] & 0xFF)).substring(1));
+		}
+		return toWireDigits(hex.toString());
 	}
 
 	/**
@@ -180,7 +215,8 @@
 	@Override
 	public byte[] fieldCtrl(String pn, byte devaddr, String id, byte[] cmd) {
 		byte[] by = null;
-		// An unknown id leaves by null, so it reaches the error log and returns null.
+		// An unknown id, or a cmd that is neither full length nor exactly half of it (packed),
+		// leaves by null, so it reaches the error log and returns null.
 		if ("battery_charge".equals(id))
 			by = ctrl_set_battery_charge(pn, devaddr, id, cmd);
 		else if ("write_control".equals(id))
@@ -212,9 +248,11 @@
 		by[7] = 0x30;
 		by[8] = 0x37;
 
-		// cmd must hold at least 14 bytes or arraycopy throws. The frame length is 26 = 9 + 14 +
-		// 3.
-		System.arraycopy(cmd, 0, by, 9, 14);
+		// cmd holds 14 wire digits or 7 packed bytes. The frame length is 26 = 9 + 14 + 3.
+		byte[] payload = wirePayload(cmd, CTRL_VOLTAGE_DIGITS);
+		if (payload == null)
+			return null;
+		System.arraycopy(payload, 0, by, 9, CTRL_VOLTAGE_DIGITS);
 		by[23] = 0x00;
 		by[24] = 0x00;
 		by[25] = 0x0D;
@@ -237,8 +275,11 @@
 		by[7] = 0x30;
 		by[8] = 0x31;
 
-		// cmd must hold at least 2 bytes. The frame length is 14 = 9 + 2 + 3.
-		System.arraycopy(cmd, 0, by, 9, 2);
+		// cmd holds 2 wire digits or 1 packed byte. The frame length is 14 = 9 + 2 + 3.
+		byte[] payload = wirePayload(cmd, CTRL_CHARGE_DIGITS);
+		if (payload == null)
+			return null;
+		System.arraycopy(payload, 0, by, 9, CTRL_CHARGE_DIGITS);
 		by[11] = 0x00;
 		by[12] = 0x00;
 		by[13] = 0x0D;
